The debug text for a tree of pivot columns is hard to read once the tree is more than one level deep. Grandchildren appear at the same indentation as children, so the nesting is lost. Nor does the text say which columns are flagged as different. The text should show each column's depth and mark the different ones, so that a comparison can be checked from it.

getDebugInfo builds its text recursively, and every level writes its child lines with the same single tab. A child's text is pasted in as it comes back from the recursive call, so the lines a child writes for its own children also start with one tab. Depth never reaches the output. The heading line prints type, title and total but never consults isDifferent, although that flag is part of the column's state. The estimate model sets it on both the left and right columns when it compares them, so it is worth having in the text.

Take a column of type A holding one child B, which holds one child C, with no titles or totals. Today the line for B starts with one tab and "1 child", and the line for C starts with exactly the same, so C reads as a second first child of A. The two "child col item type" lines for C and B then follow, also at one tab each. With the indent carried down, B's lines keep one tab and C's lines get two, so the item line for C clearly belongs under B. If B is flagged, its heading also ends with a tab and " different" before the newline.

To do this I give the recursion an indent and keep getDebugInfo() as the public entry point, starting from an empty indent. The recursive part becomes a private method that still returns a String, so the way a child's text is appended stays as it is. I could instead re-indent the returned text by replacing each newline, but a title or item value containing a newline would then be altered too, and deep text would be rewritten once per level. Passing the indent down is simpler and touches only the prefixes this class writes itself.

The text changes only where it has something new to say. A tree with one level of children and no flagged column renders exactly as before, because the first child indent is still one tab and the marker adds nothing when the flag is false. A column still needs a non-null item for its heading, and I leave that requirement and its comment in place. One point remains to be checked: the recursion no longer goes through the public getDebugInfo(), so a subclass overriding that method would not have its version used for nested columns. Any code that reads this text by position would also notice the difference, though that is unlikely for debug output.

A test should pin down a three-level tree, with one tab before the child's lines and two before the grandchild's, including the item type and value lines. It should also check that a flagged column carries the marker on its own heading while an unflagged sibling does not, and that a flat, unflagged tree keeps its present text.

@@ -96,25 +96,41 @@
     return different;
   }
   
+  /**
+   * Renders this column and all columns below it as text. Each level of child columns is indented
+   * one tab deeper than its parent, and columns flagged as different are marked.
+   */
   public String getDebugInfo()
+  {
+    return buildDebugInfo("");
+  }
+
+  /**
+   * The indent is that of the line this column's heading stands on; the heading itself is written
+   * without it, since the parent puts the child number in front.
+   */
+  private String buildDebugInfo(String indent)
   {
     StringBuilder sb = new StringBuilder();
     String tab = "\t";
+    String childIndent = indent + tab;
     // Requires a non-null item on this column, since its type heads the line; the title and total
-    // are left out when null.
+    // are left out when null, and the marker when the column is not different.
     sb.append( "PivotColumn Type="+getItem().getType() + tab + (getTitle() == null? "":" title = " + getTitle()) + tab  +
-      (getTotal()==null? "" : " total = "+getTotal()) + "\n");
+      (getTotal()==null? "" : " total = "+getTotal()) +
+      (isDifferent()? tab + " different" : "") + "\n");
     int icol = 0;
     if(getChildColumns() != null)
       for(PivotColumn childCol : getChildColumns())
       {
         icol++;
-        // Each child is numbered from 1 and rendered by this same method, so nested columns repeat
-        // at every depth; the child's item type and value then follow on a line of their own.
-        sb.append( tab + icol + " child  " + childCol.getDebugInfo());
+        // Each child is numbered from 1 and rendered by this same method with a deeper indent, so
+        // the nesting stays visible; the child's item type and value then follow on a line of
+        // their own.
+        sb.append( childIndent + icol + " child  " + childCol.buildDebugInfo(childIndent));
         if( childCol.getItem() != null )
         {
-          sb.append(tab + " child col item type="+childCol.getItem().getType() + " value="+childCol.getItem().getValue());
+          sb.append(childIndent + " child col item type="+childCol.getItem().getType() + " value="+childCol.getItem().getValue());
           sb.append( "\n" );           
         }
 
